Text typed into the plate-number field is not forgotten when the filter dialog is closed without pressing OK, for example by tapping outside it. When the dialog opens again, the field is empty but the dialog still holds the old text. Pressing OK then confirms a plate number the user cannot see and did not re-enter this time, and it can become the remembered search. Each opening should start only from what was last confirmed. Whatever was typed or checked in a cancelled opening should be dropped. `reset()` should clear that leftover state as well.

The dialog keeps two kinds of state in its fields. Confirmed state lives in `confirmedIndex`, which OK copies from `selectedIndex` and `show()` re-applies through `selectRadio`. The static `lastSearchText` also counts as confirmed state. Working state belongs to the current opening: `selectedIndex`, which follows the checked radio, and `filterText`, which the text watcher fills from the field. The doc comment on `filterText` says it is null before any typing and after OK. It says nothing about the third way an opening can end. The dialog calls `setCanceledOnTouchOutside(true)`, so a tap outside closes it without OK.

That gap is the problem. `show()` calls `setContentView` every time, so the `EditText` it looks up is a fresh, empty view. Nothing in `show()` touches `filterText`, though, so it still holds whatever was typed before the cancel. The view and the field that is supposed to mirror it now disagree. The text watcher is attached to the new field only at the end of `show()`, and only typing updates `filterText`. If the user just picks a radio and presses OK, the stale value survives into the OK handler.

A concrete case makes the effect clear. Say nothing has ever been confirmed, so `confirmedIndex` is 0. The user opens the dialog, checks the outline radio, types "A12" and taps outside. At that moment `selectedIndex` is 2 and `filterText` is "A12". On the next `show()`, `selectRadio(0)` checks the all radio, and the radio listener probably brings `selectedIndex` back to 0. The field is empty, but `filterText` is still "A12". If the user presses OK, the OK handler copies `this.dialog.filterText` into `FilterDialog.lastSearchText`. "A12" becomes the remembered search and is offered in the dropdown, and the confirm goes out for text that was never on screen during that opening. With the fix, `filterText` is null when the second opening starts. A bare OK then confirms only the radio and leaves `lastSearchText` as it was. I expect this because that value is documented to change only for non-blank text.

I want one small private method that discards working state, so `show()` and `reset()` say the same thing in the same way. It sets `filterText` back to null and `selectedIndex` back to `confirmedIndex`. `show()` calls it right after the views are looked up and the radio listeners attached, just before `selectRadio(this.confirmedIndex)`.

The `selectedIndex` half is not strictly needed in the normal path, because the radio listener probably sets it when `selectRadio` checks the confirmed radio. Setting it up front still has value. `selectRadio` first unchecks all four radios, and each of those calls can reach the listener. The radio listener is known to call `selectRadio(this.dialog.selectedIndex)` itself. Before the fix, any such call during the unchecking phase would see the abandoned index, 2 in the example. After the fix it sees the confirmed one. The state is consistent before the first callback runs, instead of being corrected partway through.

I considered clearing the state when the dialog closes, by overriding `onStop` or hooking cancel. I rejected both. `onStop` also runs on the OK path. If the OK handler dismisses before it copies `selectedIndex` into `confirmedIndex`, a reset at stop time would throw away the very choice being confirmed. I would have to check the order inside the OK handler and then depend on it. A cancel listener has a different problem: it occupies the dialog's single cancel-listener slot, which any caller may want for itself. Clearing at the start of `show()` needs no assumption about how the previous opening ended, and it runs at exactly the point where the fresh, empty field is created.

Restoring the old text into the new field instead of clearing `filterText` is the other obvious idea. It would change what the user sees on every opening, and that is a feature, not a fix. The dropdown built from `lastSearchText` already covers recalling confirmed text. Confirmed text also cannot be at stake here, because OK already nulls `filterText`. Only unconfirmed text is ever stale, and dropping it is the intended rule.

`reset()` currently only sets `confirmedIndex` to 0. Its doc comment says it takes effect on the next show. After a reset, the working fields can still carry an old choice and old text into that show. The new `show()` already clears them, so calling the helper from `reset()` mainly keeps the object consistent between the reset and the next opening. Anything that reads `selectedIndex` in that window then sees 0 rather than an old choice. I will update the `reset()` comment to say it also drops unconfirmed text and choice, and that the radios follow on the next show. That last part has not changed: `reset()` still does not touch the views.

The doc comments on `filterText` and `selectedIndex` have to change too. The one on `filterText` would otherwise list only "before any typing and after OK" as the null cases. The one on `selectedIndex` should say it is set back to the confirmed index when the dialog is shown. The inline comment in `show()` gets a short lead-in explaining why leftovers are dropped before the confirmed radio is re-applied. The existing comment about the radio listener and the text watcher stays true. The helper runs before `selectRadio`, and the text watcher is still attached afterwards.

Some things stay as they are. The static fields, the two listener slots, `selectRadio` itself and the order in which listeners are attached all stay. `onRadioChanged` is still sent for the confirmed index on each show, because `selectRadio` still runs after the radio listeners are attached. Callers that only set the static listeners, create the dialog, call `show()` or call `reset()` see no change in signatures. The only difference they can notice is that a cancelled opening no longer leaks its text into the next OK.

One edge case deserves a note: an opening that ends in a cancel without any typing. `filterText` is already null then, and the helper changes nothing about it. Another is a `confirmedIndex` outside 0 to 3. That cannot arise from the radios, but `selectRadio` would leave all radios unchecked and log. The helper would then set `selectedIndex` to that same out-of-range value rather than an older one. That is no worse than before, and it stays tied to the confirmed state.

A test should open the dialog, type into the field, dismiss through cancel and show the dialog again. It should then assert that `filterText` is null and `selectedIndex` equals `confirmedIndex`. After pressing OK, `lastSearchText` should still hold its earlier value. A second test should call `reset()` after a confirmed non-zero index plus some typing. It should check that `selectedIndex` is 0 and `filterText` is null straight away, and that the next `show()` checks the all radio.

@@ -37,7 +37,8 @@
   private RadioButton errorRadio;
   EditText filterEdit;
   /**
-   * Latest text from the field, set by FilterTextWatcher; null before any typing and after OK.
+   * Latest text from the field, set by FilterTextWatcher; null before any typing, after OK and at
+   * the start of each show, so text typed into an opening closed without OK is never confirmed later.
    */
   String filterText = null;
   /**
@@ -50,7 +51,8 @@
   CompoundButton.OnCheckedChangeListener checkListener = new RadioCheckListener(this);
   Context context;
   /**
-   * Index of the currently checked radio, set by RadioCheckListener.
+   * Index of the currently checked radio, set by RadioCheckListener; set back to confirmedIndex at
+   * the start of each show, so a choice made in an opening closed without OK is dropped.
    */
   int selectedIndex = 0;
   View popupView;
@@ -101,6 +103,10 @@
     this.inlineRadio.setOnCheckedChangeListener(this.checkListener);
     this.outlineRadio.setOnCheckedChangeListener(this.checkListener);
     this.errorRadio.setOnCheckedChangeListener(this.checkListener);
+    // Whatever was typed or checked in an earlier opening that ended without OK is dropped first:
+    // the field above is freshly inflated and empty, so filterText must not still hold old text,
+    // and selectedIndex already matches the confirmed index before any radio callback runs.
+    discardUnconfirmed();
     // Runs after the radio listeners are attached, so RadioCheckListener fires and sends
     // onRadioChanged for the confirmed index; the text watcher is not attached yet, so clearing
     // the field for a non-zero index does not reach it.
@@ -133,10 +139,22 @@
   }
   
   /**
-   * Takes effect on the next show.
+   * Returns the confirmed index to 0 and drops any unconfirmed text or choice; the radios follow
+   * on the next show.
    */
   public final void reset()
   {
     this.confirmedIndex = 0;
+    discardUnconfirmed();
+  }
+
+  /**
+   * Drops what was typed or checked since the last OK, so only confirmed state carries into the
+   * next opening.
+   */
+  private void discardUnconfirmed()
+  {
+    this.filterText = null;
+    this.selectedIndex = this.confirmedIndex;
   }
 }
